When a PayTo agreement points at a bank account that is not among the user's products, or at a PayID without details, getPayToDetails fails with YieldFailure, and the agreement that was already fetched is lost. A screen therefore cannot show such an agreement at all, although its own data is available.

Let a caller ask for the agreement anyway, with the linked account and PayID details left empty when they cannot be resolved. Calls that do not ask for this must keep failing as they do today, and an unsupported payment method type must remain an error in every case.

getPayToDetails treats the linked details as mandatory. In the bank account case it searches dallaLin for a product whose id equals paymentMethod.accountNumber, and if firstOrNull finds nothing, the elvis operator throws YieldFailure. In the PayID case a null payIdDetails ends in the same exception. At both points payToData is already in hand, so the failure discards an agreement that was fetched successfully. The caller only receives a YieldFailure, which does not say that just the linked part was missing.

Both situations are plausible in ordinary use. An account that has been closed would probably drop out of the product list while the agreement that refers to it still exists, and that is exactly when a user may want to look at the agreement. I therefore want the caller to decide whether missing linked details are fatal. A flow that needs the account to continue should still fail, whereas a read-only view can cope with an empty field.

I add a third parameter, requireLinkedDetails, with a default of true. Existing Kotlin calls that pass payToId and invalidateCache keep compiling and keep the strict behaviour. Simply dropping the two throws would be shorter, but it would silently turn an error into a partial result for callers that may rely on the error. Catching YieldFailure around the whole chain is also wrong, because the lookup of the agreement itself probably signals an unknown ID with the same exception, and there is no agreement to return in that case. The decision has to sit where the linked details are resolved.

In the bank account case I let bankAccount be nullable and throw only if it is null and requireLinkedDetails is true. Take an accountNumber of "111" and products with the ids "222" and "333". Today firstOrNull yields null and the Single ends with YieldFailure. With the new parameter left at its default, the result is the same. With requireLinkedDetails set to false, the check passes and the PayToDetailsWithLinkedAccount is built from payToData with a null bankAccount. If one product does have the id "111", the check never fires, so the parameter makes no difference.

In the PayID case I keep the let block as it is and change only what follows the elvis operator. For a payment method of type "PayID" whose payIdDetails is null, the present code throws YieldFailure. The new code throws it only when requireLinkedDetails is true, and otherwise emits the agreement with linkedAccount and payIdDetails both null. The let block returns a non-null Single when the details exist, so the fallback is reached only when they are really absent.

A result with both fields null needs an explanation, since an agreement without any payment method probably looks the same in those two fields. The caller can still tell the cases apart, because payToData is passed on unchanged and its paymentMethod is non-null when a link exists but could not be resolved. I say in the KDoc of the parameter that both fields are null in that case, and the @return text has to mention it too. The comment in the bank account lookup that says no match fails the Single is no longer true without a condition, so it has to be reworded.

I deliberately leave two errors alone. An unknown paymentMethodType still throws IllegalArgumentException, because that means the code does not understand the agreement, not that a linked record is missing. A failure while loading the products should also still reach the caller: the new check runs inside map, which is only invoked once products have arrived. Hiding a load error would make a temporary problem look like a missing account.

Tests should pin down both values of the parameter for both payment method types. With the default, an unmatched account number and a null payIdDetails each end in YieldFailure. With false, each emits the same payToData with linkedAccount and payIdDetails null. I would also check that a matching account and present PayID details are still returned when the parameter is false, and that an unsupported type and a failing product load still produce an error with it.

@@ -11,6 +11,8 @@
  *
  * This use case handles fetching details for both bank account and PayID-linked
  * PayTo agreements, and can optionally invalidate the cache before fetching.
+ * Callers that only display an agreement can also accept it without its linked
+ * details when these cannot be resolved.
  */
 class PayToDetailsUseCase(
   private val getPayToDetailsUseCase: GetPayToByIdUseCase,
@@ -23,11 +25,18 @@
    *
    * @param payToId The ID of the PayTo agreement to retrieve
    * @param invalidateCache Whether to invalidate the PayTo cache before fetching
-   * @return Single emitting PayToDetailsWithLinkedAccount with the agreement and its linked details
+   * @param requireLinkedDetails Whether a linked bank account that is not among the user's accounts,
+   * or a PayID without details, fails the Single with YieldFailure. When false, the agreement is
+   * emitted with both linkedAccount and payIdDetails null instead; its payment method is still set,
+   * which tells this case apart from an agreement that has no payment method. An unsupported
+   * payment method type is an error either way.
+   * @return Single emitting PayToDetailsWithLinkedAccount with the agreement and its linked details,
+   * as far as requireLinkedDetails demands them
    */
   fun getPayToDetails(
     payToId: String,
     invalidateCache: Boolean,
+    requireLinkedDetails: Boolean = true,
   ): Single<PayToDetailsWithLinkedAccount> {
     // Optionally invalidate cache first
     if (invalidateCache) {
@@ -54,10 +63,14 @@
                 .map { beldeBexProducts ->
                   val bankAccount =
                     beldeBexProducts.dallaLin.firstOrNull {
-                      // The product id is compared to the payment method's account number; no
-                      // match fails the Single with YieldFailure.
+                      // The product id is compared to the payment method's account number.
                       it.id == paymentMethod.accountNumber
-                    } ?: throw YieldFailure() // Bank account not found
+                    }
+                  // No match fails the Single with YieldFailure, unless the caller accepts the
+                  // agreement without its linked account.
+                  if (bankAccount == null && requireLinkedDetails) {
+                    throw YieldFailure() // Bank account not found
+                  }
 
                   PayToDetailsWithLinkedAccount(
                     payToData = payToData,
@@ -81,7 +94,18 @@
                     ),
                   ),
                 )
-              } ?: throw YieldFailure() // PayID details missing
+              } ?: if (requireLinkedDetails) {
+                throw YieldFailure() // PayID details missing
+              } else {
+                // The caller accepts the agreement without its PayID details
+                Single.just(
+                  PayToDetailsWithLinkedAccount(
+                    payToData = payToData,
+                    linkedAccount = null,
+                    payIdDetails = null,
+                  ),
+                )
+              }
 
             else -> throw IllegalArgumentException() // Unsupported payment method type
           }
